The progress circle always paints its arc in white, and nothing is drawn for the part of the circle not yet covered. On a light background the arc barely shows. Before the arc has swept very far, the view gives no hint of the full circle it is filling. Screens that use this view need to choose the arc colour from code. They also need the option of a full ring in a second colour behind the arc, showing the whole extent. Existing screens should look exactly as they do now unless they opt in.

Today the view builds a single Paint in init, which runs from onSizeChanged. The paint's colour is hard-wired to Color.WHITE, and its stroke width is lineWidth. onDraw resets the outline path and adds an arc starting at -90 degrees. The sweep is currentDuration over totalDuration, times 360. That one path is the only thing drawn, so the unswept part of the circle is whatever lies behind the view. No caller can change the colour, because circlePaint is private and created only inside init.

Take a 200x100 view. Width becomes 100, lineWidth 50 and the box (25,25,75,75), so the stroke spans from the box centre out to radius 50 and draws a filled wedge. With 30 of 120 the sweep is 90 degrees, and the result is a white quarter disc in the top-right. The other three quarters show nothing, so the viewer cannot tell that the wedge is a quarter of anything. On a white layout the quarter itself is invisible.

I want two options. One is the colour of the progress arc. The other is the colour of a full ring drawn behind it. The track defaults to fully transparent, and in that case I skip drawing it entirely. That way every existing screen keeps its exact pixels. The arc colour defaults to white, which matches the current literal. Both screens that use the view today call setTotalDuration(100) and updateDuration with values up to 100 and touch no colour. They keep getting a white arc and no track.

I keep the colours as plain int fields with defaults, separate from the paints. The paints only exist after onSizeChanged has run init, while a screen will often set colours right after findViewById, before layout. So a setter stores the value and, if the paint already exists, updates the paint too. init then reads the stored fields instead of the literal. Setting a colour before or after the first layout therefore gives the same result. Each setter calls invalidate so a change after layout shows at once. This differs from setTotalDuration, which only stores and waits for the next redraw. For a colour, an immediate redraw is the natural expectation.

I considered reading the colours from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which this view does not have, and it would pull the change outside this class. Code setters cover the need with the calls the class already makes. I also considered drawing the track by adding a second arc to outline. But outline is reset and refilled on every draw for the progress sweep, and mixing the two would tie the track's colour to circlePaint. A second Paint and a direct canvas.drawOval over the same box is simpler. It uses the same geometry, so the track lines up exactly with the arc.

The track paint gets the same style, stroke width and anti-aliasing as circlePaint, built in init beside it. Because the stroke is as wide as the box diameter, the "ring" behind the arc is in practice a full disc, just as the arc is a wedge. In the 200x100 example it is a disc of radius 50 centred at (50,50). The track is drawn before the arc, so the arc covers it where they overlap.

With a grey track and a white arc, the 30 of 120 case draws a grey disc with a white quarter wedge over the top-right. Before the first update, with currentDuration 0, the sweep is 0 and only the grey disc shows. That is the "empty" state a viewer can read. At 100 of 100, as the current screens start, the white arc covers the whole disc and the track is hidden. With the default transparent track, Color.alpha gives 0 and no oval is drawn, so output matches the present lines pixel for pixel.

The check is on alpha only. A track colour of semi-transparent black still draws, and that is intended: a translucent backdrop is a reasonable choice. I do not try to guard the NaN sweep when totalDuration is 0. That concern is separate from colour, and the present callers always set a total first.

The edit-mode path is untouched. onDraw still skips everything when isInEditMode is true, so the track draw sits inside that block. It never touches trackPaint or box, which would be null in the layout editor because onSizeChanged does not run init there. The setters guard against null paints for the same reason.

Several comments need mending. The header says the view draws "a white arc", which becomes "an arc, white unless changed, over an optional track". The init note should say it also builds the paints from the stored colours. Getters for both colours come with the setters so a screen can read back what it set. The existing public names, setTotalDuration, updateDuration and getCurrentDuration, stay exactly as they are.

A test should pin down four things. With no colour calls, the progress paint is white and no oval is drawn. A colour set before onSizeChanged is used by the paint init builds. A colour set afterwards changes the live paint and requests a redraw. The getters return what was set. One more case is worth pinning: a track colour with zero alpha behaves exactly like the default.

@@ -1,9 +1,11 @@
 /*
- * Draws playback progress as a white arc that starts at the top and sweeps clockwise in proportion
- * to the current duration over the total. onSizeChanged builds the paint and geometry from the
- * view size, updateDuration stores a new value and requests a redraw, and onDraw rebuilds the arc
- * path on every draw. setTotalDuration only stores the total, so a new total appears on the next
- * updateDuration or redraw.
+ * Draws playback progress as an arc, white unless changed, that starts at the top and sweeps
+ * clockwise in proportion to the current duration over the total. Behind the arc an optional track
+ * covers the whole circle; it is transparent, and so not drawn, unless a track colour is set.
+ * onSizeChanged builds the paints and geometry from the view size, updateDuration stores a new
+ * value and requests a redraw, and onDraw rebuilds the arc path on every draw. setTotalDuration
+ * only stores the total, so a new total appears on the next updateDuration or redraw. The colour
+ * setters may be called before or after layout and redraw at once.
  */
 package com.braledex.imhelpers;
 
@@ -19,6 +21,7 @@
 public class ProgressCircle extends View {
 
     private Paint circlePaint;
+    private Paint trackPaint;
     private Path outline;
     private RectF box;
     /**
@@ -29,6 +32,10 @@
     private float lineWidth;
     private long totalDuration;
     private long currentDuration;
+    /** Colour of the progress arc; white unless changed. */
+    private int progressColor = Color.WHITE;
+    /** Colour of the full circle behind the arc; with zero alpha no track is drawn. */
+    private int trackColor = Color.TRANSPARENT;
 
     public ProgressCircle(Context context) {
         super(context);
@@ -44,6 +51,7 @@
 
     /**
      * Geometry depends on the view size, so onSizeChanged rebuilds it before onDraw uses it.
+     * The paints are built here too, from the colours stored so far.
      * Example: a 200x100 view gives width 100, height 50, lineWidth 50 and box (25,25,75,75).
      */
     private void init(){
@@ -58,10 +66,17 @@
         outline.addArc(box, -90f, 0f);
 
         circlePaint = new Paint();
-        circlePaint.setColor(Color.WHITE);
+        circlePaint.setColor(progressColor);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(lineWidth);
         circlePaint.setAntiAlias(true);
+
+        // Same geometry as the arc, so the track lines up with it exactly.
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(lineWidth);
+        trackPaint.setAntiAlias(true);
     }
 
     @Override
@@ -69,6 +84,10 @@
         super.onDraw(canvas);
         // Skipped in the layout editor, where onSizeChanged never builds the geometry.
         if(!isInEditMode()) {
+            // The track is the whole circle, drawn first so the arc covers it.
+            if (Color.alpha(trackColor) != 0) {
+                canvas.drawOval(box, trackPaint);
+            }
             outline.reset();
             // Sweep in degrees from the top; for example, 30 of 120 gives 90 degrees, a quarter
             // circle.
@@ -98,4 +117,36 @@
     public long getCurrentDuration(){
         return currentDuration;
     }
+
+    /**
+     * Sets the colour of the progress arc. Before layout the colour is only stored and used
+     * when the paint is built.
+     */
+    public void setProgressColor(int color){
+        progressColor = color;
+        if (circlePaint != null) {
+            circlePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getProgressColor(){
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the arc. A colour with zero alpha, the
+     * default, draws no track.
+     */
+    public void setTrackColor(int color){
+        trackColor = color;
+        if (trackPaint != null) {
+            trackPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getTrackColor(){
+        return trackColor;
+    }
 }
